The game loop keeps going at full rate while the canvas is hidden. When a phone call, system dialog or another screen covers the game, the loop still updates and repaints about ten times a second. Only state 5 gets flagged as paused, and every other state keeps advancing unseen. This wastes battery and CPU.

The loop should go idle while the canvas is hidden and carry on when it is shown again. Startup must not change. Stopping the thread should also end the loop right away, even if it is idle or between frames.

Today `run` is a plain fixed-rate loop. Each pass calls `updateGame`, then `repaint` and `serviceRepaints`, and bumps `gameState.frameTick`. It then waits on the canvas monitor for whatever is left of the 100 ms `frameDelay`, or yields if the frame ran long. Nothing in the loop knows whether the canvas is on screen. `hideNotify` only sets `gameState.isPaused` when `currentState == 5`, and the class has no `showNotify` at all.

Take a canvas hidden for three seconds while the game is in some state other than 5, with frames that finish well under 100 ms. The loop runs about thirty more passes. That is thirty calls to `gameState.update()`, thirty repaints nobody sees, and `frameTick` rises by about thirty. In state 5 the game is flagged paused, but the thread still wakes every 100 ms to do that work. On a handset this is the costly case: the canvas is usually hidden because a call or system screen has taken over.

I want the loop to go idle while hidden. I will keep one flag, `hidden`, guarded by the same canvas monitor the loop already uses for `wait` and that `updateGame` takes. `hideNotify` sets it, and a new `showNotify` clears it and calls `notify`. At the top of each pass, the loop waits on the monitor for as long as the canvas is hidden and the thread has not been stopped. With the same three-second hide, `update` is not called, nothing is repainted, and `frameTick` does not move. The next pass after `showNotify` starts a fresh 100 ms frame.

I considered skipping only `updateGame` and `repaint` while hidden and leaving the timed wait in place. That would stop the wasted drawing but still wake the thread ten times a second for nothing. Blocking on the monitor until `showNotify` fires costs nothing while hidden. It also reuses the lock and the `wait` pattern the loop already has. I also ruled out stopping the thread in `hideNotify` and starting a new one in `showNotify`. `TheMain` treats `stopThread` as the exit and destroy path. Splitting the thread's life into many short threads would make that path harder to reason about.

The flag starts as false. The constructor starts the thread before the canvas is ever made current, and the loop updates the game from the very first frame today. If `hidden` started as true, nothing would run until the first `showNotify`. Any start-up work done in `update` would then wait until the canvas is shown. Starting visible keeps startup exactly as it is now, and the loop only goes idle after a real `hideNotify`.

`hideNotify` still sets `isPaused` only for state 5. The pause flag is game logic that the rest of the program probably relies on, for example to show a pause menu. I leave it as is, and `showNotify` does not clear it, so the player still resumes state 5 by hand. The comment there currently says only state 5 is paused on hide. That stays true for `isPaused`, but I will reword it so it also says the loop itself now sleeps in every state.

`stopThread` needs care now. The loop may be blocked in an untimed `wait` while hidden, and setting `gameThread` to null alone would never wake it. `TheMain` calls `stopThread` when the MIDlet shuts down, and a hidden canvas at that moment is quite likely. So `stopThread` becomes synchronized and calls `notify` after clearing the field. The hidden wait checks `gameThread != null` as well as `hidden`, and after the wait the loop breaks out if the thread was stopped. The same `notify` also wakes the timed frame wait. A stop during the 100 ms pause today can linger for up to `frameDelay - elapsed` ms. Now the loop sees the null on its next check and exits at once.

Taking the monitor in `stopThread`, `hideNotify` and `showNotify` adds no deadlock risk. The run thread holds the monitor only inside `updateGame` and inside the `synchronized` wait blocks, and `wait` releases it. `serviceRepaints`, which blocks on the event thread painting, runs outside the monitor. So when the event thread calls `hideNotify` or `showNotify`, it can at worst wait for one `update()` call to finish. `update()` does not block on the event thread. Reading `gameThread` inside the monitor also gives the run thread a proper view of the write made by `stopThread`.

The `wait` calls stay inside try/catch blocks that swallow the exception, as the existing frame wait does. An interrupted hidden wait just loops, checks the condition again, and waits again if still hidden. The `while` guard also covers spurious wakeups.

There is one small side effect. Because `showNotify` calls `notify` on the same monitor, a `showNotify` that arrives while the loop sits in the timed frame wait ends that frame a little early. That happens at most once per show. The following frames fall back into the normal 100 ms rhythm, and with no catch-up logic in the loop nothing accumulates. `showNotify` also calls `repaint` so the screen is redrawn right away. The next loop pass will repaint anyway, but this avoids a blank or stale screen until then.

The loop's opening comment says `stopThread` ends the loop at exit or when the MIDlet is destroyed. That is still accurate. The comment on the frame wait says the wait holds the canvas monitor, which `updateGame` also takes. That is still true, and I will extend it to note that `stopThread` and `showNotify` can cut the wait short.

Callers see nothing new in their signatures. `keyPressed`, `keyReleased`, `stopThread`, `gameState` and `hideNotify` keep their names and meanings, so the test harness and `TheMain` work as before. Key presses still reach `handleKeyPress` while hidden. They rarely arrive then, and a key event normally comes with the canvas being shown anyway.

A test should check four things. After `hideNotify`, `frameTick` stops rising over several frame periods. After `showNotify`, it rises again. `stopThread` ends the thread promptly both while hidden and while visible, so the thread is no longer alive shortly after the call. A canvas that was never hidden updates from construction on, just as today. A fifth check covers state 5: `isPaused` is still set on hide and is not cleared on show.

@@ -7,6 +7,9 @@
 {
   private Thread gameThread;
   private final int frameDelay = 100;
+  // True between hideNotify and showNotify. Guarded by the canvas monitor. Starts false so the
+  // loop updates from construction on, before the canvas is first shown.
+  private boolean hidden = false;
   public TheMain main;
   public GameController gameState = null;
   public GameScreen resources;
@@ -29,9 +32,11 @@
     this.gameState.updateScreenSize(this);
   }
 
-  public void stopThread()
+  public synchronized void stopThread()
   {
     this.gameThread = null;
+    // Wake the loop if it is idle while hidden or pausing between frames, so it exits at once.
+    notify();
   }
 
   public void exitGame()
@@ -41,9 +46,25 @@
 
   public void hideNotify()
   {
-    // Only state 5 is paused when the canvas is hidden.
+    // Only state 5 is flagged as paused when the canvas is hidden; the loop itself goes idle in
+    // every state until showNotify.
     if (this.gameState.currentState == 5)
       this.gameState.isPaused = true;
+    synchronized (this)
+    {
+      this.hidden = true;
+    }
+  }
+
+  public void showNotify()
+  {
+    // isPaused is left as it is, so a paused game still waits for the player.
+    synchronized (this)
+    {
+      this.hidden = false;
+      notify();
+    }
+    repaint();
   }
 
   public void paint(Graphics g)
@@ -91,6 +112,23 @@
       // stopThread ends the loop, at exit or when the MIDlet is destroyed.
       while (this.gameThread != null)
       {
+        synchronized (this)
+        {
+          // While hidden, skip updates and repaints entirely until showNotify or stopThread
+          // wakes the loop.
+          while (this.hidden && this.gameThread != null)
+          {
+            try
+            {
+              wait();
+            }
+            catch (Exception e)
+            {
+            }
+          }
+          if (this.gameThread == null)
+            break;
+        }
         long start = System.currentTimeMillis();
         updateGame();
         repaint();
@@ -105,6 +143,7 @@
             try
             {
               // wait must hold the canvas monitor, which is also the lock updateGame takes.
+              // stopThread and showNotify notify on it and may end this pause early.
               wait(this.frameDelay - elapsed);
             }
             catch (Exception e)
